The MQTT topic list crashes with a NullPointerException when an entry has no topic or no second topic set, even if the second topic is not in use. A null entry also leaves a recycled row showing another topic's details. The list should draw such rows safely and without stale data.

Today `getView` calls `item.topic.length()` and `item.topic2.length()` directly. A `ClassMqttTopic` whose `topic` is null throws while the list is being drawn, and a comment there admits the assumption. The `topic2` check is worse, because it runs even when `useDifferentTopic` is not 1. An entry with `useDifferentTopic` 0 and `topic2` null has already cleared `showTopic2`, but it still throws on the next line. A null entry does not throw, because the `item != null` check skips it. It does leave a recycled row with the previous topic's name, label and topic blocks, which is misleading in a list the user edits.

For the topics, I treat a missing value like an empty one. The code already has a clear answer for an empty topic: it hides the `RL_topic` or `RL_topic2` block. A null topic means "nothing to show" just as much, so the same branch fits. Substituting a placeholder text would invent content. Throwing a clearer exception would still kill the screen. For the second topic I add the null test to the existing check, so `showTopic2` becomes false before any `length()` call. For a null entry I add an else branch that blanks the description, gives the pin label only the position, and hides both topic blocks. That hides the same topic blocks the row hides for an entry without topics. The comment that describes the stale-row behaviour has to be rewritten, and so does the "must not be null" comment.

Examples. Take a topic with `topic` "home/temp", `useDifferentTopic` 0 and `topic2` null. Today it throws on `item.topic2.length()`. With the change it shows the main block and hides `RL_topic2`. An entry whose `topic` is null now hides `RL_topic` instead of crashing. A null entry at position 3 now shows " V3", with an empty description and no topic blocks.

Rows with non-null, non-empty topics render exactly as before. The adapter's public `listData` and constructor stay untouched, so the servers screen and the variable selector keep working. A test should cover three rows: a null `topic`, a null `topic2` with `useDifferentTopic` 0 and with 1, and a null entry drawn into a recycled view.

@@ -76,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves a recycled row showing whatever it held before.
+        // A null item clears the row, so a recycled view does not keep another topic's values.
         if (item != null) {
             // supportJson takes precedence over valueType: valueType 1 with supportJson 1 shows
             // the third string, valueType 1 with supportJson 0 shows the second, and anything else
@@ -89,9 +89,9 @@
             // The label comes from the list position, not from a stored pin; for example the third
             // row shows " V2  " followed by the type, so reordering the list changes every label.
             holder.TV_pin.setText( " V"+position+"  "+valueType);
-            // topic must not be null; an empty topic hides its whole layout block instead of
-            // showing a blank.
-            if (item.topic.length() > 0) {
+            // A missing or empty topic hides its whole layout block instead of showing a blank
+            // or throwing while the list is drawn.
+            if (item.topic != null && item.topic.length() > 0) {
                 holder.RL_topic.setVisibility(View.VISIBLE);
                 holder.TV_topic.setText(item.topic);
                 holder.TV_topicInfo.setText(res.getString(R.string.mqtt_qos)+" " + item.qos+"  "+res.getString(R.string.mqtt_retained)+":" + item.retained);
@@ -103,7 +103,7 @@
             // non-empty; either check alone clears the flag.
             boolean showTopic2=true;
             if(item.useDifferentTopic!=1) showTopic2=false; //topic2 not in use
-            if(item.topic2.length()<=0) showTopic2=false;
+            if(item.topic2 == null || item.topic2.length()<=0) showTopic2=false;
             if(showTopic2) {
                 holder.RL_topic2.setVisibility(View.VISIBLE);
                 holder.TV_topic2.setText(item.topic2);
@@ -112,6 +112,12 @@
             } else {
                 holder.RL_topic2.setVisibility(View.GONE);
             }
+        } else {
+            // No entry at this position: show only the position label and hide both topic blocks.
+            holder.TV_description.setText("");
+            holder.TV_pin.setText(" V"+position);
+            holder.RL_topic.setVisibility(View.GONE);
+            holder.RL_topic2.setVisibility(View.GONE);
         }
         return convertView;
     }
